When the property service request is refused, or its reply has no state, the property screen just stays empty and says nothing. The user cannot tell a failed load from an empty service list. Show a short failure message, unless they are already leaving.

The reply handling for -137 does something only when `state` equals "1". Any other value skips the block, and there is no branch for it. A reply without `state` makes `getString` throw a `JSONException`, and the catch block only prints the stack trace. In both cases the user learns nothing: no tabs are set up by this reply and no text explains why. The screen is opened with a plain intent from two places in the program, with no result expected, so nobody upstream reports the failure either.

Both outcomes mean the same thing to the user, so I route them through one small method that shows a toast. The state test is turned round so that the refusal comes first and the existing tab setup becomes the else branch, unchanged. I considered closing the screen on failure, but being thrown back without warning is no clearer than a blank page, and it would change navigation. I also do not show any text from the reply, because nothing in this handling reads a message field and I would be guessing at the service's format. The wording is therefore fixed and general, and the stack trace stays for developers.

With a reply of {"state":"0"}, the present condition is false and nothing visible happens; with the new lines the failure toast appears. With {}, the present code prints the exception and stops there; the new code shows the same toast and still prints it. A reply with state "1" goes into the same tab setup as before and shows no toast, even if its service list is empty.

The reply arrives later than the request, so the user may have pressed back in between. A toast about property services would then pop up over some other screen, which is why the method returns early when `isFinishing()` is true. A test should pin down four cases: state "0" and a missing state each give exactly one toast, state "1" gives none, and a failed reply on a finishing screen gives none.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -99,7 +100,10 @@
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
 					// getString throws JSONException when "state" is missing, caught below.
-					if (obj.getString("state").equals("1")) {
+					if (!obj.getString("state").equals("1")) {
+						// The request was refused, so there are no services to show.
+						showLoadFailed();
+					} else {
 						PropertyBean bean = gson.fromJson(obj.toString(), PropertyBean.class);
 						return_data = bean.getReturn_data();
 						mDatas = new ArrayList<String>();
@@ -114,6 +118,7 @@
 						mIndicator.setViewPager(mViewPager, 0);
 					}
 				} catch (JSONException e) {
+					showLoadFailed();
 					e.printStackTrace();
 				}
 				break;
@@ -123,6 +128,16 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	// 提示物业服务加载失败
+	private void showLoadFailed() {
+		// The reply can arrive after the back button was pressed; the message would then show up
+		// over another screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, "物业服务加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 
 	// 获取小区和物业ID
 	private void initData() {
